The completed-activity list only reloads when the status spinner reports a new selection. If the user opens a prospect from the list, changes its status on another screen and comes back, the list and the "N Records" count still show the old rows. Choosing the same status again does not help, because the spinner does not report a re-selection of the current item. The shared search text can also hold a status picked in a different instance of this screen. Coming back to the screen should show the prospects as they stand now, for the status this screen has selected.

Today the list is filled from exactly one place. That is the spinner's onItemSelected callback. It copies the selected text into the static strSearch and calls ReadProspect. ReadProspect runs readProspectActivityCompleteList with strSearch, builds a new adapter over the result and writes the count. Nothing else triggers a query. Once the spinner has settled, the rows on screen are a snapshot taken at the moment of the last selection.

That snapshot goes stale in an ordinary flow. The row adapter hands FragmentProspectCompleteList.strSearch on to ProspectStatusActivity.prospTask, so tapping a row probably leads to a screen where the prospect's status is changed. When the user comes back, the fragment resumes, but the spinner has not changed and reports nothing. The list keeps a row that may no longer match the status, and the count is wrong with it.

The obvious workaround for a user is to pick the same status again. Android's Spinner does not call onItemSelected when the chosen position equals the current one, so that does nothing. The only way to refresh today is to switch to another status and back, which runs two queries and loses the user's place.

A second, quieter gap comes from strSearch being static. Every instance shares it. The tabs pager adapter creates a fresh FragmentProspectCompleteList, so more than one instance can probably exist over the life of the app. Whichever instance reported a selection last owns the value. When this screen resumes, strSearch may hold another instance's status. Both ReadProspect and the row adapter would then use a status this spinner does not show.

My plan is to give each instance its own record of the status its spinner reported, in a private field next to strSearch. The listener sets that field whenever it sets strSearch. In onResume, if the field holds a value, I write it back into strSearch and call ReadProspect. That refreshes the rows and the count, and it puts the shared value back in line with what this screen displays. I keep strSearch public and static, because the adapter reads it by that name, and I keep its meaning as the text passed to the query. I only rewrite its comment, since "the last selected status" is no longer the whole story once onResume can set it.

There is an ordering problem I have to respect. On first creation, onResume runs before the spinner's initial selection, which is only reported after layout. If onResume always loaded, the first visit would query with strSearch still null, or with another instance's value, and then load again when the spinner fires. So onResume does nothing while the private field is null, and the initial selection keeps doing the first load as the file already intends. I considered forcing a load directly in onCreateView instead. It would duplicate the spinner's own first report, and the file's comments describe that report as the intended first fill.

The pager case needs one more step. A fragment kept by a pager can lose its view and later get a new one, with onResume running again. The private field would still hold the status from the old view. onResume would then reload with it, and the new spinner would report its own selection and reload a second time, possibly with a different status. To avoid that, onCreateView clears the field right after inflating. A new view then waits for its spinner exactly as a first visit does. No null guard on listv is needed in onResume, because the field is only non-null after the listener has run for the current view. The listener only exists once onCreateView has set listv, txtCount and mdbProspect.

Here is an example. The user picks a status whose query returns 12 items, and the list shows "12 Records". They open one row and change that prospect so it no longer matches, then return. Under the present lines the list still shows 12 rows and "12 Records", and re-choosing the same status leaves it so. Under the new lines onResume sees the stored status and restores strSearch to it. ReadProspect runs the query again, and the list shows 11 rows and "11 Records". Now suppose another instance had set strSearch to some other status meanwhile. Today a tap on a row here would pass that other status to prospTask. After the change, onResume resets strSearch to this screen's status before anything can be tapped.

The cost is one extra query per return to the screen after the first selection. That is the same work a status change already does. The rest of ReadProspect stays as it is, including the adapter swap, the count text format and the divider handling. I also note in its comment that onResume calls it as well as the spinner.

A test should cover several things. The first load after creation should query exactly once, with the spinner's initial status. Pausing and resuming should query again with the same status and update the count. A recreated view should not query in onResume before its spinner reports. After a second instance has changed strSearch, resuming this one should leave strSearch equal to this spinner's selection.

One more point should be checked, though it is probably fine. ReadProspect opens the database on every call and never closes it in this class, so more frequent calls rely on open being safe to repeat. The existing switching between statuses already calls it repeatedly, so this change adds no new pattern there.

@@ -38,15 +38,25 @@
     private ArrayAdapter<CharSequence> arrayStatus;
     private ArrayList<Item> mItem = new ArrayList<>();
     /**
-     * Static, so every instance shares it; it holds the last selected status text, which
-     * ReadProspect passes to the query.
+     * Static, so every instance shares it; it holds the status text of the instance that last
+     * chose or reloaded a status, which ReadProspect passes to the query. onResume sets it back to
+     * this instance's own choice before reloading.
      */
     public static String strSearch;
+    /**
+     * The status this instance's spinner last reported for the current view, or null until the
+     * spinner has made its initial selection. Unlike strSearch it is never changed by another
+     * instance.
+     */
+    private String selectedStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragmentprospectactivitiycompletelist, container, false);
+        // A new view starts with no reported selection, so onResume waits for the spinner's
+        // initial selection instead of loading with a status left over from an old view.
+        selectedStatus = null;
         Typeface.createFromAsset(getActivity().getAssets(), "fonts/robotoregular.ttf");
         mdbProspect = new MyDataBase(getActivity());
 
@@ -64,10 +74,13 @@
         listv.setDividerHeight(3);
 
         // Each selection, including the initial one, reloads the list for the newly chosen status.
+        // The spinner does not report choosing the status that is already selected, so a refresh
+        // for an unchanged status comes from onResume instead.
         spinner_Search.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 strSearch = spinner_Search.getSelectedItem().toString();
+                selectedStatus = strSearch;
 
                 ReadProspect();
 
@@ -82,9 +95,28 @@
     }
 
     /**
+     * Reloads the list when the fragment comes back into view, so that prospects whose status was
+     * changed while another screen was open are shown as they now stand and the record count
+     * matches them. Before the spinner's initial selection there is nothing to reload; that
+     * selection performs the first load itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (selectedStatus == null) {
+            return;
+        }
+        // Another instance may have replaced the shared strSearch in the meantime; restore this
+        // instance's own status so both the query and the row adapter use it.
+        strSearch = selectedStatus;
+        ReadProspect();
+    }
+
+    /**
      * Needs onCreateView to have run first, since it uses listv, txtCount and mdbProspect set
      * there. It replaces mItem with the list the database returns for strSearch and builds a new
-     * adapter over it.
+     * adapter over it. It runs on every spinner selection and again from onResume once a status
+     * has been selected.
      */
     public void ReadProspect() {
 
